The group search tests only cover found groups that are joined or requested. Add coverage for a user who opens a found group and closes its dialog without tapping join. That user must not become a member or leave a request for the admin, for public and request-to-join groups alike.

The header describes group search as the mode where found groups are joined or requested, and `tapFound` as the helper that returns the dialog a row tap opens. Backing out of that dialog is not part of the description. If a row tap started the join by itself, a scenario that goes on to join anyway could still end in the expected state, so the mistake could go unnoticed. The missing case is a user who only looks.

I prefer a separate test to extra checks inside the join scenario, because there the same user joins afterwards and a stray request would be hard to tell from the intended one. In the new test, a visitor opens a type 1 group and a type 2 group, each from a fresh search screen, and calls `dismiss()` on the dialog. `memberIds` must then lack the visitor for both groups.

Membership alone is not enough for the type 2 group, since a request waiting for the admin does not make anyone a member. I therefore let a second user, the asker, send one real request with `joinGroup`, then switch to the owner and read `requestCountText`. With only the asker's request the text is "1"; if the visitor's tap had also sent one, it should be "2". I choose this over expecting "0" with no request at all, because I would first have to check how the chat screen shows an empty count. A count of one also shows that requests do reach the admin in this setup.

I leave Room out of the checks: creating a group as the owner may already store it locally, and that would have to be checked before asserting its absence. The production code needs no change. The header comment should mention the new case, since it summarises what the group tests do.

@@ -2,7 +2,8 @@
  * Drives SearchActivity in two modes: group search, where found groups are joined or requested,
  * and user search, where a row opens a profile and the query is kept for the next visit. Group
  * tests open the screen with createIntent and reach rows through tapFound, which waits for a title
- * and returns the dialog the tap opens. The join-request test then switches to the group's admin
+ * and returns the dialog the tap opens. One group test only closes that dialog and checks that this
+ * neither joins nor asks. The join-request test then switches to the group's admin
  * and answers requests from GroupChatActivity's request sheet. The request count text is checked
  * after each answer.
  */
@@ -122,6 +123,28 @@
     }
 
     @Test
+    fun closingTheFoundGroupNeitherJoinsNorAsks() {
+        val owner = GroupSteps.newUser("Admin")
+        val open = GroupSteps.createGroup(owner, "Open anime club", type = 1)
+        val closed = GroupSteps.createGroup(owner, "Asked anime club", type = 2)
+        val visitor = GroupSteps.newUser("Visitor")
+
+        // Both groups are looked at and closed again, without a tap on join.
+        tapFound(openGroupSearch(), "Open anime club").dismiss()
+        tapFound(openGroupSearch(), "Asked anime club").dismiss()
+        assertTrue(visitor.userId !in GroupSteps.memberIds(open.groupId))
+        assertTrue(visitor.userId !in GroupSteps.memberIds(closed.groupId))
+
+        // The asker sends the only request, so a count of "2" would mean the visitor asked too.
+        GroupSteps.newUser("Asker")
+        runBlocking { WebService.getInstance().joinGroup(closed.groupId) }
+        actAs(owner)
+        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, GroupChatActivity.createIntent(
+            RuntimeEnvironment.getApplication(), GroupSteps.groupById(closed.groupId))).setup().get()
+        assertEquals("1", chat.binding!!.requestCountText.text.toString())
+    }
+
+    @Test
     fun searchesUsersAndKeepsTheRecentSearch() {
         val found = GroupSteps.newUser("Sakura")
         // The second user is created after the one to be found, so the search is made while
